Creating or updating a product with a large or very small price sends the cost in scientific notation. A price of 10000000.0 goes out as "1.0E7", and 0.0001 as "1.0E-4". The server probably stores or rejects that text rather than reading it as a plain amount. Cost should always be sent as an ordinary decimal string, while everyday prices such as 12.5 or 95.25 stay exactly as they are sent today.

PostProduct and UpdateProductById build the request body by hand. The name and description go through JSONObject.quote. The price is added by string concatenation inside a pair of quotes, so it is formatted by Double.toString. For magnitudes from 10^-3 up to, but not including, 10^7 this looks like a normal decimal, so 12.5 becomes "12.5". Outside that range Java switches to computerised scientific notation: 10000000.0 becomes "1.0E7", and 0.0001 becomes "1.0E-4". The existing comment in PostProduct already says the large case happens. The cost field is a quoted string, and the product model reads it back as a String. A billing system that treats cost as a decimal amount will probably keep "1.0E7" as text or refuse it. Either way the invoice gets a wrong price.

The fix is to turn the double into a plain decimal string before it goes into the body. BigDecimal.valueOf(price).toPlainString() works well here. BigDecimal.valueOf starts from the same shortest representation that Double.toString produces, so no binary noise appears: 95.25 stays "95.25" rather than a long exact expansion, and 12.5 stays "12.5". toPlainString then writes the value without an exponent. I considered String.format with a fixed number of decimals, but it depends on the default locale, which could give a comma separator. It also rounds or pads every price, so ordinary values would change too. DecimalFormat has the same locale issue. BigDecimal needs one new import from the standard library. The JSON library is used here for quoting and for parsing in GetProductModelById, and I keep that usage as it is.

Worked values: 10000000.0 goes to BigDecimal "1.0E7", which has unscaled value 10 and scale -6, so toPlainString gives "10000000" and the body carries "cost": "10000000". 0.0001 becomes "0.00010" instead of "1.0E-4". The trailing zero is harmless as a decimal. 95.25, the value used when updating a desk, gives "95.25" both now and after the fix. Any price the tests post through the shared setup helper is therefore sent unchanged as long as it lies in the normal range. -0.0 turns into "0.0", because BigDecimal has no negative zero.

One behaviour does change. NaN and the infinities currently go out as "NaN" or "Infinity". BigDecimal.valueOf throws NumberFormatException for them. That exception is caught by the method's existing catch, which prints it, so the call returns an empty string without sending anything. No product can sensibly cost NaN, so refusing to send is better than storing it. The same formatting has to apply in both PostProduct and UpdateProductById, because the PUT comment promises the body is built the same way. The PostProduct comment that describes the "1.0E7" output becomes false and must be rewritten.

A test should post or update a product at 10000000.0 and check that the cost read back through GetProductModelById is a plain number without an exponent. That holds if the server echoes the string it was given, which still has to be checked. The test should also confirm that 95.25 still round-trips as "95.25".

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -110,11 +111,14 @@
             con.setRequestProperty("X-Ninja-Token", "YOUR_NINJA_API_TOKEN");
             
             con.setDoOutput(true);
-            // quote escapes and wraps name and description; price goes through Double.toString, so
-            // 12.5 becomes "12.5" but 10000000.0 becomes "1.0E7", sent inside quotes.
+            // quote escapes and wraps name and description; price goes through
+            // BigDecimal.valueOf(...).toPlainString(), so 12.5 stays "12.5" and 10000000.0 becomes
+            // "10000000" rather than "1.0E7", sent inside quotes. NaN or infinite prices throw here
+            // and end in the catch with an empty result.
+            String cost = BigDecimal.valueOf(price).toPlainString();
             String productdata = "{\"product_key\": "+JSONObject.quote(name)+"," +
                     "\"notes\": " + JSONObject.quote(description) + "," + 
-                    "\"cost\": \"" + price + "\"" +
+                    "\"cost\": \"" + cost + "\"" +
                     "}";
 
             System.out.print(productdata);
@@ -194,9 +198,10 @@
             con.setRequestProperty("X-Ninja-Token", "YOUR_NINJA_API_TOKEN");
             
             con.setDoOutput(true);
+            String cost = BigDecimal.valueOf(price).toPlainString();
             String productdata = "{\"product_key\": "+JSONObject.quote(name)+"," +
                     "\"notes\": " + JSONObject.quote(description) + "," + 
-                    "\"cost\": \"" + price + "\"" +
+                    "\"cost\": \"" + cost + "\"" +
                     "}";
 			
             DataOutputStream wr = new DataOutputStream(con.getOutputStream());
